The search artist page forgets what it was showing whenever its view is rebuilt while the fragment lives on, for example when the search pager drops an off-screen page and later builds it again. The new view always starts with the loading panel raised. Once the search has finished, nothing comes to hide it, so finished results or the no-results message stay covered by a spinner. The page should come back showing what it last showed: the loading panel, the result list or the no-results panel. A brand-new page should still start in loading.

Today `onViewCreated` does three things in a fixed order. It calls `showLoading()`, then `initListView()`, then registers the controller with `SearchEventHub`. `showLoading` looks up `ll_loading` in `rootView`, brings it to the front and makes it visible. Nothing in that path asks whether the search is still running. For a fresh fragment that is right. For a fragment whose view is destroyed and created again, it is wrong, because the fragment object, its `controller` and the search it already ran all survive.

The only things that ever hide the loading panel are `hideLoading` and the two result methods that call it, `showResults` and `showNoResults`. The controller calls those when search events arrive. The controller is built once in `onCreate` and outlives the view. Once its search has finished, it probably has no reason to call them again just because a new view appeared. So a rebuilt view stays on the spinner even though the adapter already holds rows. `setSelection(controller.getScrollOffset())` in `initListView` restores the scroll position, so the list underneath is ready; it just stays hidden behind the loading panel.

What is missing is memory of which panel the page is in. I keep that as a small int field with three values: loading, results and no results. Each show or hide method updates it. `onViewCreated` then replays whichever method matches, instead of always calling `showLoading`. I considered reading the answer from the controller, such as its row count, but that cannot tell "still searching" from "searched and found nothing". The controller is also another class, so I would be guessing at its API. The fragment already receives every transition through its own methods, so it is the natural place to record them.

The recording points follow from what each method shows. `showResults` records results and `showNoResults` records no results. In both, the write comes after the `attachedActivity == null` early return and before `runOnUiThread`. The state therefore changes even when `rootView` is null at that moment, which is exactly the case of a destroyed view that a later view must restore. Before `onAttach` the controller does not exist yet, so skipping the write in that window loses nothing. `showLoading` records loading at its top, before its own `getActivity()` check.

`hideLoading` needs more care. The controller calls it directly. `showResults` and `showNoResults` also call it from inside their runnables. If it always recorded results, the no-results state would be overwritten right after `showNoResults` set it. So it moves the state from loading to results only, and leaves no results alone. Hiding the spinner uncovers the list, so results is the honest reading of that transition.

`showVideoError` needs no change of its own. Its runnable hides the list and the video error panel and then calls `showLoading`, which records loading. A view rebuilt after a video error therefore comes back with the loading panel raised. That is the same panel the current method ends on, though the new view's list keeps whatever visibility the layout gives it.

The replay goes into a private method that switches on the field. Results calls `showResults`, no results calls `showNoResults`, and anything else calls `showLoading`. Loading is the default branch, so an unexpected value falls back to today's behaviour. The method has to run after `initListView`. `showResults` sets `artistListView` visible without a null check, and `runOnUiThread` runs its action at once when called on the UI thread, as `onViewCreated` is. Called earlier, it would touch a null list on the first view or the stale list of the old view on a rebuilt one. So the order becomes: bind the list, restore the panel, register the controller. Moving `showLoading` after `initListView` costs nothing, since it only looks up `ll_loading`.

The field is written from whatever thread the controller calls from and read on the UI thread in `onViewCreated`. The class comment already says the show and hide methods may be called from other threads. I make the field volatile so the UI thread sees the latest write. The check-then-set in `hideLoading` is not atomic. A worker calling `hideLoading` could in principle interleave with `showNoResults` on another thread. Either way the last transition wins, and the next result call from the controller corrects the panel. I do not think a lock is worth it for three panel values.

I deliberately keep the state out of `onSaveInstanceState`. When the system recreates the fragment from scratch, `onCreate` builds a new `SearchArtistsAdapter` from the "query" argument. That adapter presumably searches again, so starting in loading is correct there. The field's initial value, loading, covers both a new fragment and a recreated one.

Here is a concrete case. A search finishes with rows, and the controller calls `showResults`. The user then swipes two pages away and the view is destroyed. Today, coming back runs `showLoading`, so `ll_loading` is brought to the front and set visible. Nothing hides it, and the user sees a spinner over a full list. With the change, the field holds results, so the restore calls `showResults`. That hides `ll_loading` through `hideLoading`, sets `rl_layout_search_error_msg` to gone and the list to visible, and the list appears at the controller's scroll offset.

Second case: the search finishes with nothing, and the controller calls `showNoResults`, which records no results. Its runnable's `hideLoading` sees no results and leaves the state alone. On a rebuilt view the restore calls `showNoResults`, which hides the loading panel and sets `rl_layout_search_error_msg` visible. Today that rebuilt view would show only the loading panel.

Two comments have to change. The class header says `onViewCreated` shows the loading panel and then binds the list. The comment in `onViewCreated` says the same about the order. Both now describe binding first and then restoring the last panel, which is the loading panel for a fresh fragment. The comment on `showResults` about `hideLoading` posting its runnable stays untouched; I am not changing that behaviour. Nothing a caller uses changes: `showResults`, `showNoResults`, `showLoading`, `hideLoading`, `showVideoError`, `refreshList` and `openArtist` keep their signatures and their visible effects on the current view. `SearchPagerAdapter` still uses the one-argument constructor as before.

A test should pin down several things. A new fragment shows `ll_loading` visible after its first `onViewCreated`. After `showResults`, destroying and recreating the view leaves `ll_loading` gone and the list visible. After `showNoResults`, recreation shows the no-results panel and hides the loading panel. A lone `hideLoading` followed by recreation restores the list. `showNoResults` followed by `hideLoading` still restores no results. `showVideoError` followed by recreation brings back the loading panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a search's artist results in a list whose adapter and item click listener are one
  * SearchArtistsAdapter, built in onCreate from the query. onCreateView inflates the layout, then
- * onViewCreated shows the loading panel, binds the list and registers the adapter with
- * SearchEventHub; onDestroy closes the adapter. The show and hide methods post their view changes
+ * onViewCreated binds the list, brings back the panel the last show or hide call asked for (the
+ * loading panel for a fresh fragment) and registers the adapter with SearchEventHub; onDestroy
+ * closes the adapter. The show and hide methods post their view changes
  * to the activity's UI thread, so they can be called from other threads. The three result methods
  * return at once before onAttach and skip their work while rootView is null.
  */
@@ -59,6 +60,22 @@
      */
     private SearchArtistsAdapter controller;
 
+    /**
+     * Values of displayState: which of the loading panel, the result list and the no-results panel
+     * the last show or hide call asked for.
+     */
+    private static final int DISPLAY_LOADING = 0;
+    private static final int DISPLAY_RESULTS = 1;
+    private static final int DISPLAY_NO_RESULTS = 2;
+
+    /**
+     * Outlives rootView, so a view created again shows the same panel as the one it replaces. It
+     * starts at DISPLAY_LOADING because a new fragment has no results yet. It is not kept in the
+     * saved instance state: a recreated fragment builds a new controller in onCreate, which searches
+     * again. Written from the controller's threads and read on the UI thread, hence volatile.
+     */
+    private volatile int displayState = DISPLAY_LOADING;
+
     public VMESearchArtistFragment()
     {
     }
@@ -120,6 +137,10 @@
             return;
         }
 
+        // Recorded before the view work is posted, so a view created later restores the list even
+        // when rootView is null right now.
+        displayState = DISPLAY_RESULTS;
+
         attachedActivity.runOnUiThread(new Runnable()
         {
             public void run()
@@ -159,6 +180,10 @@
         {
             return;
         }
+
+        // Recorded before the view work is posted, so a view created later shows the no-results
+        // panel even when rootView is null right now.
+        displayState = DISPLAY_NO_RESULTS;
 
         attachedActivity.runOnUiThread(new Runnable()
         {
@@ -192,6 +217,8 @@
      */
     public void showLoading()
     {
+        displayState = DISPLAY_LOADING;
+
         Activity activity = getActivity();
 
         if(activity != null)
@@ -217,6 +244,13 @@
 
     public void hideLoading()
     {
+        // Hiding the loading panel uncovers the list; a no-results state set by showNoResults is
+        // kept as it is.
+        if(displayState == DISPLAY_LOADING)
+        {
+            displayState = DISPLAY_RESULTS;
+        }
+
         Activity activity = getActivity();
 
         if(activity != null)
@@ -327,10 +361,34 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The loading panel is shown first and the list bound next. The controller is registered
-        // for search events last, once the list already uses it.
-        showLoading();
+        // The list is bound first, then the panel the last show or hide call asked for is brought
+        // back (the loading panel for a fresh fragment). The controller is registered for search
+        // events last, once the list already uses it.
         initListView();
+        restoreDisplayState();
         SearchEventHub.getInstance().addListener(this.controller);
     }
+
+    /**
+     * Shows again the panel recorded in displayState, so a view that is created again after the
+     * search has finished does not stay behind the loading panel. Must run after initListView,
+     * because showResults changes the list's visibility.
+     */
+    private void restoreDisplayState()
+    {
+        switch(displayState)
+        {
+            case DISPLAY_RESULTS:
+                showResults();
+                break;
+
+            case DISPLAY_NO_RESULTS:
+                showNoResults();
+                break;
+
+            default:
+                showLoading();
+                break;
+        }
+    }
 }
